Back navigation in the screen-navigation base activity is decided from the "FromScreenClassName" extra, but only three cases are recognised. When a new intent arrives with a source name that is neither the footer screen nor the Calrovia detail screen, the flags from the previous intent stay in force. The screen then keeps its old footer mode and back behaviour. Leaving a footer screen with back also plays the normal exit animation, although entering it does not. Unknown sources should behave like a missing extra, so that the screen matches the latest intent. Back from a footer screen should leave without animation. Subclasses should be able to ask which source and footer mode apply.

Today the activity keeps two private booleans, backToTop and hasFooter. Every onResume, applyScreenSource reads the "FromScreenClassName" extra and sets both from an if/else-if chain. A match on BaseFooterActivity's simple name sets both to true. A match on CalroviaDetailActivity's simple name sets both to false. A null extra sets backToTop true and hasFooter false. Any other string falls through the chain, and neither field is touched.

That last case is the real weakness. On the first resume it does no harm, because the field initialisers (true and false) happen to equal the null case. But onNewIntent replaces the stored intent, and the header comment promises that the next resume uses the latest source. That promise fails as soon as the latest source is an unrecognised name. Say the screen was first opened from BaseFooterActivity and a new intent then arrives carrying some other class name. Under the present lines, backToTop stays true and hasFooter stays true. overridePendingTransition(0, 0) keeps firing on each resume, so the screen still acts as a footer screen. If the first source was CalroviaDetailActivity, backToTop stays false. Back then stays plain even though the new source should send the user to the top screen. Under the new lines, both sequences resolve to the default: back reopens the top screen, there is no footer, and the normal animation plays.

I want the source to become one value rather than two loosely coupled flags. A small nested enum gives each recognised source its pair of flags: FOOTER is true/true, CALROVIA_DETAIL is false/false and NONE is true/false. The activity holds a single field of that type, which starts at NONE and so keeps the old initial values. A static resolver maps the extra string to an enum constant. It returns NONE both for null and for anything unrecognised. Every resume then assigns a value, and nothing can stay stale. I also considered keeping the booleans and adding a final else branch. That would fix the stale state. But it would leave the flag pairs spread across assignments, and it would give subclasses nothing coherent to query. The enum rewrite costs about the same and removes the chance of the two flags disagreeing.

The second gap concerns animation. hasFooter is written in applyScreenSource and read only there, to suppress the enter animation. When the user presses back on a footer screen, onBackPressed starts the top screen and super.onBackPressed finishes this one. Nothing overrides that transition, so the exit animates even though the entry did not. After super.onBackPressed, I call overridePendingTransition(0, 0) when the current source has a footer. Called right after the finish, it applies to the transition that has just been requested. For CALROVIA_DETAIL and NONE nothing changes in onBackPressed. The top-screen branch now tests screenSource.backToTop instead of the old field, and its body stays the same. It still re-reads the extra, builds the intent through TopActivity.Companion.createIntent, calls setIntent and startActivity, and then calls super.

The third gap concerns visibility. Both booleans are private, and no accessor exists. A subclass that wants to lay itself out differently in footer mode has to read the extra itself and repeat the comparisons. I add two protected final accessors, one returning the resolved source and one answering whether the screen is in footer mode. The enum is protected so that the first accessor is usable from subclasses. I chose names unlikely to collide with anything a subclass already declares, because a clash with a different return type would break compilation somewhere I cannot easily check. The enum's own fields are package-private finals and are read directly inside the class, which keeps to the file's plain style.

The comparisons themselves do not change. They still use Intrinsics.areEqual against getSimpleName() of the two known classes, so the strings that other screens put into the extra are matched exactly as before. No new import is needed, because the enum is nested. No key name or stored value changes either. Only how unrecognised values are treated differs.

Edge cases follow. Before the first onResume, screenSource is NONE, so a back press that early behaves as it does today with the initial field values. The enter animation is still overridden on every resume while the source is FOOTER, including resumes that come back from a child screen. That matches the present behaviour, and I leave it alone. With onNewIntent followed by onResume, the resolver now always produces a fresh value, which is exactly what the header comment claims.

The header comment needs to change, because it currently lists only three cases and says nothing about the exit animation. I will state that unrecognised names behave like a missing extra and that back from a footer screen also runs without animation. I will also add a short comment beside the resolver's fallback and beside the new exit override, so that the intent is clear at each site.

A test should pin down several things. The resolver must map each known simple name to its constant, and it must map both null and an arbitrary other string to NONE. The stale-state sequence needs its own case: resume with the BaseFooterActivity source, deliver a new intent with an unrecognised name, resume again, and then assert that the footer accessor is false and that back reopens the top screen. A separate case should start from the CalroviaDetailActivity source and switch to an unknown name, checking that back flips from plain to top-screen navigation. For animation, a Robolectric-style check on the pending transition after back on a footer screen should show zero enter and exit resources, and a NONE screen should show none applied.

One thing a caller could notice is intended. A screen that receives an unrecognised source after a known one now behaves like a freshly opened default screen instead of keeping the earlier mode. The new exit-animation behaviour on footer screens is likewise intended. Apart from that exit animation, all recognised sources, the null case and the first resume behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Decides back navigation from the "FromScreenClassName" intent extra, read again on each resume.
  * Coming from BaseFooterActivity, back reopens the top screen, the screen counts as having a
  * footer, and the transition animation is turned off. Coming from CalroviaDetailActivity, back is
- * plain; with no extra, back reopens the top screen. New intents replace the stored one, so the
- * next resume uses the latest source.
+ * plain; with no extra, or with a name that is not recognised, back reopens the top screen and
+ * the screen has no footer. Leaving a footer screen with back also runs without animation. New
+ * intents replace the stored one, so the next resume uses the latest source, and the resolved
+ * source and footer mode are available to subclasses.
  */
 package jp.co.mimevel.sliapp.android.presentation.base;
 
@@ -20,32 +22,39 @@
 public abstract class ScreenNavigationActivity
   extends FullScreenActivity
 {
-  private boolean backToTop = true;
-  private boolean hasFooter;
+  private ScreenSource screenSource = ScreenSource.NONE;
   private HashMap viewCache2;
+  
+  private static ScreenSource resolveScreenSource(String paramString)
+  {
+    if (Intrinsics.areEqual(paramString, BaseFooterActivity.class.getSimpleName())) {
+      return ScreenSource.FOOTER;
+    }
+    if (Intrinsics.areEqual(paramString, CalroviaDetailActivity.class.getSimpleName())) {
+      return ScreenSource.CALROVIA_DETAIL;
+    }
+    // No extra and any unrecognised name both fall back to the default, so nothing from an
+    // earlier intent survives.
+    return ScreenSource.NONE;
+  }
   
   private final void applyScreenSource()
   {
-    String str = getIntent().getStringExtra("FromScreenClassName");
-    if (Intrinsics.areEqual(str, BaseFooterActivity.class.getSimpleName()))
-    {
-      backToTop = true;
-      hasFooter = true;
-    }
-    else if (Intrinsics.areEqual(str, CalroviaDetailActivity.class.getSimpleName()))
-    {
-      backToTop = false;
-      hasFooter = false;
-    }
-    else if (str == null)
-    {
-      backToTop = true;
-      hasFooter = false;
-    }
-    if (hasFooter) {
+    screenSource = resolveScreenSource(getIntent().getStringExtra("FromScreenClassName"));
+    if (screenSource.hasFooter) {
       // Zero resources remove the enter and exit animations.
       overridePendingTransition(0, 0);
     }
+  }
+  
+  protected final ScreenSource getNavigationSource()
+  {
+    return screenSource;
+  }
+  
+  protected final boolean isShownWithFooter()
+  {
+    return screenSource.hasFooter;
   }
   
   @Override
@@ -68,7 +77,7 @@
   @Override
   public void onBackPressed()
   {
-    if (backToTop)
+    if (screenSource.backToTop)
     {
       String str = getIntent().getStringExtra("FromScreenClassName");
       Intent localIntent = TopActivity.Companion.createIntent(this, str);
@@ -78,6 +87,10 @@
       startActivity(getIntent());
     }
     super.onBackPressed();
+    if (screenSource.hasFooter) {
+      // A footer screen is left without animation, matching how it was entered.
+      overridePendingTransition(0, 0);
+    }
   }
   
   @Override
@@ -94,4 +107,20 @@
     super.onResume();
     applyScreenSource();
   }
+  
+  protected enum ScreenSource
+  {
+    FOOTER(true, true),
+    CALROVIA_DETAIL(false, false),
+    NONE(true, false);
+    
+    final boolean backToTop;
+    final boolean hasFooter;
+    
+    ScreenSource(boolean paramBoolean1, boolean paramBoolean2)
+    {
+      backToTop = paramBoolean1;
+      hasFooter = paramBoolean2;
+    }
+  }
 }
